In the address table, each cell's text is cut to fit the cell, and the full value cannot be read anywhere in the row. A long street, last name or city is simply shown shortened. Company rows are worse. Their name is cut to the width of a single column even though the cell spans two, and the gender cell shows only a letter and a period. Hovering a shortened cell should show its full text. Cells that display everything should stay silent. A company name should use the whole double-width cell it is drawn in.

Today paintComponent builds five local strings (name, lastName, address, city, number) by passing each value through FontUtil.workWithVeryLongWord with startWidth as the limit. It then draws them into rectangles whose x positions are written out inline. The full values are used only as input to that shortening and then dropped. Nothing in the row keeps what was drawn or where a cell lies. Hovering over a shortened cell therefore shows nothing, and the only way to read the whole value is to press Edit and open the form.

Company rows have two more gaps. The name is cut with startWidth even though its rectangle is 2 * startWidth wide; the existing comment admits this. So a company name that would fit in 320 pixels at startWidth 160 is still cut as if it had 160. The gender cell of a company draws only the first letter of the localized "COMPANY" word followed by a period. That abbreviation is deliberate, but the full word cannot be reached either.

To offer a tooltip that depends on which cell is under the mouse, two things have to be known outside the paint: the geometry of each cell and the text it actually showed. I plan to move the geometry into one private helper, cellBounds, that returns an {x, width} pair per cell in drawing order. A second helper, fullCellTexts, returns the unshortened value for each of those cells. paintComponent then derives the drawn texts from these two arrays and draws the rectangles in a loop over the bounds, so the layout is written in exactly one place. getToolTipText(MouseEvent) reads the same bounds to find the cell under the pointer. If the paint and the hit test each carried their own copy of START_X + 137 + n * startWidth, the next layout tweak would update one and leave the tooltips pointing at the wrong column.

The Receiver test is a comparison of the exact runtime class name, done twice in paint. It now has to be done in the helpers as well, so I am pulling it into isReceiver. I keep the same string comparison rather than switching to instanceof. Switching would change which rows are drawn as companies, and that is not what this work is about.

Receiver rows get six cells: gender {START_X + 58, genderSize}, first name, last name, address, number and city. Each of the last five is startWidth wide, starting at START_X + 137. Company rows get five cells: gender, a name cell of width 2 * startWidth, then address, number and city at the same x positions as in a Receiver row. That is exactly the set of rectangles the current code draws, in the same left-to-right order. The gender text keeps its two different x positions, START_X + 58 + offsetLeft for a Receiver and START_X + 60 for a company, so nothing moves on screen. Every other text is drawn at its cell's x plus offsetLeft, as before.

Each non-gender text is now cut to its own cell's width, bounds[i][1], instead of always startWidth. For Receiver rows and for the address, number and city cells of company rows this is the same startWidth as today. The only visible drawing change is the company name, which may now fill its double-width cell. The gender text is never passed through the shortening, as today. For a company it is set to the first letter plus a period, while fullCellTexts holds the whole localized word.

Deciding when to show a tooltip needs the drawn strings. I keep them in a new field, paintedTexts, assigned at the end of the text preparation in paintComponent. getToolTipText compares the painted text of the hovered cell with its full text and returns the full text only when they differ. Otherwise it returns null, so Swing shows nothing. This avoids tooltips that merely repeat what is already visible. It also means the comparison uses the result of the real FontUtil call with the real Graphics and font, with no re-measuring.

A custom getToolTipText override does nothing unless the component is registered with ToolTipManager. Calling setToolTipText with a fixed string would register it, but would also suggest a fixed text. So the constructor registers the row directly with ToolTipManager.sharedInstance().registerComponent(this). The Edit and Delete buttons in buttonPanel are child components with their own tooltips. Swing delivers hover events over them to the buttons, so their tooltips, which MainService updates on a language change, are unaffected.

There are several edge cases. Before the first paint, paintedTexts is null and the method returns null. A pointer above START_Y or below START_Y + startHeight is outside the cells and gets null. So does a pointer between cells or to the right of the city cell. setAddress can swap in an address of the other kind, and the number of cells then changes. I reset paintedTexts to null there, and getToolTipText also returns null when the lengths of the painted and full arrays disagree, so stale data never produces an out-of-range lookup. An edit made through EditForm probably modifies the same address object. Until the row repaints, the comparison may be against old painted text, which at worst shows or hides one tooltip too early.

Take a Receiver row with startWidth 160. START_X + 137 is 139 according to the existing comments, so the address cell spans 459 to 619. Suppose the street is too long for 160 pixels. Today the row shows a shortened street, and hovering at x 500 shows nothing. With the new lines, the hit test finds index 3, sees that the painted text differs from the full street, and returns the full street as the tooltip. Hovering over a first name that fits, for example at x 200, returns null.

Now a company whose name needs about 250 pixels. Today it is cut to fit 160 pixels even though its cell reaches from 139 to 459. With the new lines it is cut against 320, so it is drawn in full and hovering at x 300 gives no tooltip. Hovering over its gender cell, between 60 and 138, shows the whole localized "COMPANY" word instead of only its first letter and period.

The comments in paintComponent need mending. The one saying the company name keeps the single-cell limit becomes false. The remarks about the cell ranges at startWidth 160 move to the drawing loop, since that loop now draws both kinds of row. The class javadoc and the file's header comment gain a sentence about hovering shortened cells. The delete handling, the index bookkeeping and the public accessor signatures stay as they are, so AddressUtil, FileUtil, FormService and MainService keep compiling and behaving the same.

A test should pin down several things. cellBounds returns six cells for a Receiver and five for a company, with identical x positions for address, number and city. getToolTipText returns the full value for a shortened cell and null for a cell that fits. It returns the localized company word over a company's gender cell, and null before any paint and outside the row's vertical band. A rendering check should confirm that a company name wider than one column but narrower than two is now drawn unshortened.

@@ -2,7 +2,9 @@
  * Draws one address as a row of cells and handles that row's Edit and Delete buttons. The
  * constructor keeps the address, its list index and references to the address canvas, the paper
  * controllers and the form window. It then adds a right-aligned gray panel holding both buttons,
- * and paintComponent draws the cells under them. Edit opens an EditForm for this address and
+ * and paintComponent draws the cells under them, each text cut to the width of its own cell.
+ * Hovering a cell whose text was shortened shows its full text. Edit opens an EditForm for this
+ * address and
  * index. Delete removes the row from the canvas's item collection, frees the matching positions on
  * the papers, lowers later rows' indexes by one, and rebuilds the canvas from the remaining rows
  * followed by the form panel.
@@ -16,10 +18,12 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 
 import post.postmanager.graphic.GraphicController;
@@ -42,6 +46,7 @@
  * This class represent adding/editing address layout.
  * It is used in address database
  * It is used for showing only address
+ * Cells whose text is shortened show their full text as a tooltip
  */
 public class TableItem extends Item implements ActionListener {
 	
@@ -63,6 +68,13 @@
 	 * down when an earlier row is deleted.
 	 */
 	private int index;
+	
+	/**
+	 * Texts drawn in each cell by the last paint, in the same order as the cells of cellBounds.
+	 * They are compared with the full texts to decide which cells get a tooltip. Null until the
+	 * row is painted.
+	 */
+	private String[] paintedTexts;
 	
 	
 	// CONSTRUCTORS *********************************************
@@ -85,6 +97,9 @@
 		this.formWindow = formWindow;
 		this.index = index;
 		this.mainWindow = mainWindow;
+		// The tooltip text depends on the cell under the mouse, so the row registers itself
+		// instead of setting one fixed tooltip.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		
 		this.setMaximumSize(new Dimension(1170, 35));
 		// The row paints no background of its own, so the canvas behind it is painted first.
@@ -117,51 +132,44 @@
 		int wordHeight = FontUtil.countHeightOfWord(g, f);
 		FontUtil.countTheBiggestWordFromWorkspace(this.project, g, f.getSize(), 1);
 		
-		// Each text is cut to fit one startWidth-wide cell. The company name gets the same limit
-		// even though its cell is twice as wide.
-		String name = FontUtil.workWithVeryLongWord(this.address.getName(), g, f, startWidth);
-		// Stays empty unless the address is a Receiver.
-		String lastName = "";
-		// The check compares the exact runtime class name, so only Receiver itself takes this
-		// branch. Any other address type is drawn as a company.
-		if (this.address.getClass().getName().equals("post.postmanager.model.address.implementation.Receiver")) {
-			lastName = FontUtil.workWithVeryLongWord(((Receiver) this.address).getLastName(), g, f, startWidth);
-		}
-		String address = FontUtil.workWithVeryLongWord(this.address.getAddress(), g, f, startWidth);
-		String city = FontUtil.workWithVeryLongWord(this.address.getCity().getName(), g, f, startWidth);
-		String number = FontUtil.workWithVeryLongWord(this.address.getNumber(), g, f, startWidth);
-		
-		g.setColor(Color.BLACK);
-		g.setFont(f);
-
-		// The gender cell runs from x 60 to 138. The name cell starts at START_X plus 137, which
-		// is x 139.
-		g.drawRect(START_X + 58, START_Y, genderSize, startHeight); // Receiver.Gender
-		if (this.address.getClass().getName().equals("post.postmanager.model.address.implementation.Receiver")) {
-			g.drawString(LanguageUtil.findWord(((Receiver) this.address).getGender().toString()), START_X + 58 + offsetLeft, START_Y + wordHeight - offsetUp);		
-			// With startWidth 160, the first-name cell covers 139 to 299 and the last-name cell
-			// covers 299 to 459.
-			g.drawRect(START_X + 137, START_Y, startWidth, startHeight); // Receiver.Name
-			g.drawString(name, START_X + 137 + offsetLeft, START_Y + wordHeight - offsetUp);
-			g.drawRect(START_X + 137 + 1 * startWidth, START_Y, startWidth, startHeight); // Receiver.LastName
-			g.drawString(lastName, START_X + 137 + 1 * startWidth + offsetLeft, START_Y + wordHeight - offsetUp);
+		// Each text is cut to fit the width of its own cell, so the company name may fill its
+		// whole double-width cell. The gender text is never cut.
+		String[] fullTexts = this.fullCellTexts();
+		int[][] bounds = this.cellBounds();
+		String[] texts = new String[fullTexts.length];
+		if (this.isReceiver()) {
+			texts[0] = fullTexts[0];
 		}
 		else {
 			// Companies show the first letter of the localized "COMPANY" word followed by a
 			// period.
-			g.drawString(LanguageUtil.findWord("COMPANY").substring(0, 1) + ".", START_X + 60, START_Y + wordHeight - offsetUp);		
-			// A single double-width cell (139 to 459) covers both name columns, so the address,
-			// number and city columns stay aligned with Receiver rows.
-			g.drawRect(START_X + 137, START_Y, 2 * startWidth, startHeight); // Receiver.Name
-			g.drawString(name, START_X + 137 + offsetLeft, START_Y + wordHeight - offsetUp);
-		}
-		// These three cells are drawn for both kinds of address.
-		g.drawRect(START_X + 137 + 2 * startWidth, START_Y, startWidth, startHeight); // Receiver.Address
-		g.drawString(address, START_X + 137 + 2 * startWidth + offsetLeft, START_Y + wordHeight - offsetUp);
-		g.drawRect(START_X + 137 + 3 * startWidth, START_Y, startWidth, startHeight); // Receiver.Number
-		g.drawString(number, START_X + 137 + 3 * startWidth + offsetLeft, START_Y + wordHeight - offsetUp);
-		g.drawRect(START_X + 137 + 4 * startWidth, START_Y, startWidth, startHeight); // Receiver.City
-		g.drawString(city, START_X + 137 + 4 * startWidth + offsetLeft, START_Y + wordHeight - offsetUp);
+			texts[0] = fullTexts[0].substring(0, 1) + ".";
+		}
+		for (int i = 1; i < fullTexts.length; i++) {
+			texts[i] = FontUtil.workWithVeryLongWord(fullTexts[i], g, f, bounds[i][1]);
+		}
+		// Kept so that getToolTipText can tell which cells were shortened.
+		this.paintedTexts = texts;
+		
+		g.setColor(Color.BLACK);
+		g.setFont(f);
+
+		// The gender cell runs from x 60 to 138. The name cell starts at START_X plus 137, which
+		// is x 139.
+		g.drawRect(bounds[0][0], START_Y, bounds[0][1], startHeight); // Receiver.Gender
+		if (this.isReceiver()) {
+			g.drawString(texts[0], START_X + 58 + offsetLeft, START_Y + wordHeight - offsetUp);
+		}
+		else {
+			g.drawString(texts[0], START_X + 60, START_Y + wordHeight - offsetUp);
+		}
+		// With startWidth 160, a Receiver row has a first-name cell from 139 to 299 and a
+		// last-name cell from 299 to 459, while a company row has one double-width name cell from
+		// 139 to 459, so the address, number and city cells stay aligned for both kinds.
+		for (int i = 1; i < texts.length; i++) {
+			g.drawRect(bounds[i][0], START_Y, bounds[i][1], startHeight);
+			g.drawString(texts[i], bounds[i][0] + offsetLeft, START_Y + wordHeight - offsetUp);
+		}
 	}
 	
 	/**
@@ -294,6 +302,87 @@
 	}
 	
 	
+	/**
+	 * Method for get the tooltip of the cell under the mouse
+	 * A tooltip is shown only for cells whose text was shortened by the last paint, and it holds
+	 * the whole text of that cell
+	 * @param event - MouseEvent
+	 * @return String, or null when the mouse is not over a shortened cell
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String[] texts = this.paintedTexts;
+		if (texts == null || event.getY() < START_Y || event.getY() > START_Y + startHeight) {
+			return null;
+		}
+		String[] fullTexts = this.fullCellTexts();
+		int[][] bounds = this.cellBounds();
+		// The address may have changed kind since the last paint; then the cells no longer match.
+		if (texts.length != fullTexts.length) {
+			return null;
+		}
+		for (int i = 0; i < bounds.length; i++) {
+			if (event.getX() >= bounds[i][0] && event.getX() < bounds[i][0] + bounds[i][1]) {
+				return fullTexts[i].equals(texts[i]) ? null : fullTexts[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Method for get the x position and width of every cell, from left to right
+	 * A Receiver has gender, name, last name, address, number and city cells; any other address
+	 * has gender, a double-width name, address, number and city cells
+	 * @return int[][] - {x, width} for each cell
+	 */
+	private int[][] cellBounds() {
+		int nameStart = START_X + 137;
+		if (this.isReceiver()) {
+			return new int[][] {
+				{START_X + 58, genderSize},
+				{nameStart, startWidth},
+				{nameStart + 1 * startWidth, startWidth},
+				{nameStart + 2 * startWidth, startWidth},
+				{nameStart + 3 * startWidth, startWidth},
+				{nameStart + 4 * startWidth, startWidth}
+			};
+		}
+		return new int[][] {
+			{START_X + 58, genderSize},
+			{nameStart, 2 * startWidth},
+			{nameStart + 2 * startWidth, startWidth},
+			{nameStart + 3 * startWidth, startWidth},
+			{nameStart + 4 * startWidth, startWidth}
+		};
+	}
+	
+	/**
+	 * Method for get the whole, uncut text of every cell, in the same order as cellBounds
+	 * @return String[]
+	 */
+	private String[] fullCellTexts() {
+		String name = this.address.getName();
+		String street = this.address.getAddress();
+		String number = this.address.getNumber();
+		String city = this.address.getCity().getName();
+		if (this.isReceiver()) {
+			Receiver receiver = (Receiver) this.address;
+			return new String[] {LanguageUtil.findWord(receiver.getGender().toString()), name, receiver.getLastName(), street, number, city};
+		}
+		return new String[] {LanguageUtil.findWord("COMPANY"), name, street, number, city};
+	}
+	
+	/**
+	 * Method for check if the address is drawn as a Receiver
+	 * The check compares the exact runtime class name, so only Receiver itself passes. Any other
+	 * address type is drawn as a company.
+	 * @return boolean
+	 */
+	private boolean isReceiver() {
+		return this.address.getClass().getName().equals("post.postmanager.model.address.implementation.Receiver");
+	}
+	
+	
 	// SETTERS & GETTERS ****************************************
 	
 	
@@ -328,6 +417,8 @@
 	 */
 	public void setAddress(IAddress address) {
 		this.address = address;
+		// The new address has not been painted yet, so no tooltip is offered until the next paint.
+		this.paintedTexts = null;
 	}
 	
 	public JButton getEditButton() {
